On the collection sheet, a single tap on delete sends the delete request at once. The row sits in the same small sheet as cancel, so one slip can cost the user a saved entry. Screens should be able to ask for a confirming second tap. With that turned on, the first tap only changes the delete row's text to a prompt, and the next tap deletes. A pending confirmation must not outlive the sheet being closed or carry over to another entry, and a retry must be confirmed again. Screens that do not ask for this keep today's one-tap delete.

Today the click handler sends a tap on tv_del straight to delThis(), and the comment below it says the request is already subscribed by the time the branch returns. No step lies between the finger landing and the id going out. The neighbouring case is tv_dissmiss, the harmless way out, so a slightly misplaced tap turns "close this" into "remove this". The cause is simply that the handler treats deleting like any other row.

I want the guard to be a choice made by the screen, off by default. The sheet already has a subclass, ShareCollectDialog, which calls setId and setmRefreshListn and supplies its own edit and dele callbacks. If every sheet suddenly needed two taps, users of that one would see delete appear to do nothing the first time. A boolean setter beside setId fits how this class is already configured, and leaves any screen that never calls it on the present path.

The obvious alternative is a separate alert on top of the sheet. That means a second window over a dialog that is itself a window, with its own buttons and its own lifetime to manage. Asking in place is lighter: the first tap swaps the row's text for a prompt, and the second tap on the same row confirms. The cancel row stays where it is for anyone who changes their mind. The cost is that a fast accidental double tap still goes through, which I accept for an opt-in guard against single slips.

Take a sheet with id "42" and a delete row labelled "删除". Under the present lines, tap one calls delThis() and the request for "42" leaves immediately; a second tap would call delThis() again. With the option on, tap one stores "删除", shows "再次点击确认删除" and returns without any request. Tap two puts "删除" back and calls delThis() once. With the option off, the armed flag never becomes true, so the first tap falls through to delThis() just as now.

The armed state has to be cleared before the request is sent rather than after a reply. The comment on delThis() says that path never dismisses the dialog, and that both outcomes only show a toast, so the sheet is still open after a failure. If the flag stayed set, a later tap would delete with no question asked. Clearing it first means a third tap in the example shows the prompt again, and a retry is a fresh decision.

A change of id matters more than it first seems. Suppose the sheet is armed for "42" and the owner then calls setId("43"). Without care, the next tap would delete "43" on the strength of a confirmation given for "42". So setId must also withdraw a pending confirmation. For a dialog that is not armed this does nothing beyond the assignment already there, which covers callers that set the id before showing the sheet.

Closing the sheet has to reset it too, because the same dialog object can be shown again. The existing dismiss() override looks like the natural spot, but the platform lets dismiss() be called from any thread, and restoring the label touches a view. onStop() is run by the platform as part of dismissing, on the dialog's own thread, so I put the reset there. It also covers the back key and an outside touch, since both end in a dismissal.

I read the original label at the moment of arming instead of keeping a second copy of the text in code. The label comes from whatever the row currently shows, so a subclass or a translated layout gets its own wording back. The reset returns early when nothing is armed, so an ordinary close or setId call never touches the row. Turning the option off while the prompt is showing goes through the same reset, otherwise the row would keep asking for a confirmation it no longer needs.

Two comments become inaccurate and need wording to match: the class description, which presents delete as one direct step, and the note above trackViewOnClick(v), which assumes a delete tap has always subscribed a request. With the option on, the tracking call runs for both taps, and it probably sees the prompt text on the first one. Whether that matters for click statistics should be checked before a screen switches this on; with the option off nothing differs there.

A test should pin the default first: one tap, one request. With the option on, it should check that one tap sends nothing and shows the prompt, and that two taps send exactly one request and restore the label. Further cases are a tap after a failed delete, a close and reopen between taps, a new id between taps, and switching the option off while armed. The first three must show the prompt again or require it anew, while the last must restore the label and delete on the next tap.

@@ -2,8 +2,10 @@
  * Bottom action sheet for one collection entry, identified by the string set through setId,
  * offering edit, delete and cancel. Edit hands straight to RefreshListen.edit and then closes.
  * Delete posts the id to deleteCollection on an IO thread and, back on the main thread, shows a
- * toast for the outcome and calls RefreshListen.dele only on success. setId and setmRefreshListn
- * should be called before the user taps, since both are read at click time.
+ * toast for the outcome and calls RefreshListen.dele only on success. With setConfirmDelete(true)
+ * the first delete tap only turns the row into a prompt, and the next tap sends the request.
+ * setId and setmRefreshListn should be called before the user taps, since both are read at click
+ * time.
  */
 package cn.syvedor.gitchat.features.collect;
 
@@ -43,6 +45,16 @@
      * Sent as the only "id" entry of the delete request; it is null if setId was never called.
      */
     private String id;
+    /**
+     * Whether delete needs a second tap. Off by default, so one tap sends the request.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * True between the first delete tap and the tap that confirms it, while tv_del shows the
+     * prompt. delLabel then holds the text to put back.
+     */
+    private boolean delArmed = false;
+    private CharSequence delLabel;
 
     /**
      * edit() fires from the edit button before dismiss, and dele() fires only after the server
@@ -59,6 +71,17 @@
 
     public void setId(String id) {
         this.id = id;
+        // A confirmation given for the previous entry must not count for this one.
+        disarmDel();
+    }
+
+    /**
+     * Pass true to make the user tap delete twice before the request is sent. Turning it off
+     * also withdraws a prompt that is currently showing.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if(!confirmDelete) disarmDel();
     }
 
     public OperationCollectDialog(Context context) {
@@ -102,11 +125,12 @@
                 dismiss();
                 break;
             case R.id.tv_del:
-                delThis();
+                onDelTap();
                 break;
         }
-        // Runs once the branch returns; for delete that is right after the request is subscribed,
-        // before any reply arrives.
+        // Runs once the branch returns; when a delete was sent, that is right after the request is
+        // subscribed, before any reply arrives. A tap that only asks for confirmation is tracked
+        // as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -121,6 +145,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must then start with the normal label.
+        disarmDel();
+    }
+
+    /**
+     * Sends the delete, or only shows the prompt if a confirming tap is still needed.
+     */
+    private void onDelTap() {
+        if(confirmDelete && !delArmed) {
+            delLabel = tv_del.getText();
+            tv_del.setText("再次点击确认删除");
+            delArmed = true;
+            return;
+        }
+        // Reset before sending: the sheet stays open, so a retry has to be confirmed again.
+        disarmDel();
+        delThis();
+    }
+
+    private void disarmDel() {
+        if(!delArmed) return;
+        delArmed = false;
+        tv_del.setText(delLabel);
     }
 
     /**
